The emotion sort page is only tested for the drag that succeeds: sort mode on, a row carried to another place, 完成 touched. Two drags that should change nothing go unchecked. One is made before 排序 is touched. The other is made in sort mode, but the row is carried away and brought back to where it started. If either shuffled a user's pannels, the test would still pass. Please cover both, checking that the order stays as it was and that the page ends up where it should. The existing reorder check must keep everything it asserts today.

The present test walks one path. It opens the emotion panel through the room, goes to the sort page, touches 排序, carries Stars' row from index 2 to index 0 and touches 完成. Every gesture it makes is meant to reorder something, so it says nothing about gestures that are meant to leave the order alone. That is the gap: the page has a mode, and the test never drags with the mode off, nor does it finish sorting with a row back in its own place.

The first missing case matters because 排序 is what separates a list one only looks at from a list one rearranges. If dragging were enabled as soon as the page opened, the existing test would not notice, since it always touches the right title text before its finger comes down. A user scrolling the page could then move pannels without asking to.

The second missing case is the ordinary change of mind. A finger takes a row, carries it over the others, then returns it. An index mistake in the drop handling could easily show up here as a shift by one while the plain move from the last row to the first still works. The present gesture has only one move, straight to its destination, so it cannot express this.

The gesture is written out by hand: two location arrays, a start time, then a down, a move and an up at fixed offsets of 20 pixels inside the rows. Copying that block twice with small variations would bury the difference between the cases. I prefer a single drag helper that takes the row indices the finger visits. The call with 2 and 0 is the present gesture, and the call with 2, 0 and 2 is the round trip. Opening the panel is already repeated within the one test, so it deserves a helper as well, and so does opening the sort page with the event registration in front of it.

The helper has to read all the row locations before it sends the first event. The present lines do this for their two rows, and it matters more with a return leg, because a list in the middle of a drag probably shifts its children to make room. If the helper looked up row 2 again after the finger reached row 0, it could aim at a displaced view and the round trip would no longer end where it began.

For the existing gesture the events have to come out the same. With start time t, today's lines send the down at t on row 2, the move at t + 100 to row 0 and the up at t + 200 on row 0. The helper given 2 and 0 sends the down at its start time, one move 100 later and the up at 100 times the number of rows, which is 200, at the same points. Given 2, 0 and 2, it sends moves at 100 and 200 and the up at 300, back on row 2's original spot.

For the drag outside sort mode I want to look at two things as well as the title text. The manager's order alone is not enough, because in the normal flow a moved row probably reaches the manager only once 完成 is touched, so a stray drag could rearrange the visible list and leave the manager untouched. Comparing the adapter's first item before and after catches that: a drop from row 2 onto row 0 would put another item first. The title should still read 排序, the page should still be on top, and no change event should have arrived.

For the round trip I finish with 完成, since that is the moment the list's order is taken over. Afterwards the manager's pannels should equal the copy taken earlier, the room should be on top again, and the reopened panel should show the same first tab as before. If the pannels start as A, B and C, the expected result is A, B and C. A drop handler that is off by one could give A, C and B, and the whole-list comparison fails on that even though the first tab is still A.

I deliberately do not assert how many change events the round trip produces. Announcing an unchanged order and staying silent about it are both defensible, and nothing here settles which one is intended. Pinning a count would turn an implementation detail into a requirement. The closing of the page is different: the class comment says 完成 closes it, and a user who ends up with the same order should not be left on the sort page.

Both new cases compare with a copy of the pannels taken when the sort page is open, instead of naming the pannel expected first. The manager is reached through getInstance, so its state may outlive one test method, and whether the host setup resets it still has to be checked. A relative comparison holds whichever order the methods run in. The copy is needed because the list handed out by the manager might be the live one, in which case comparing it with itself would prove nothing.

I considered adding these gestures to the existing test before its real drag. That would save opening the room again, but a failure would then be harder to read, and a stray effect of the first gesture could leak into the reorder assertions. Separate methods keep each statement about the page on its own. They use the same native graphics mode as the present test, so the rows are laid out under the same conditions.

The existing test keeps all its assertions and both drawings; only its way of opening things and dragging moves into the helpers. The class comment describes just the successful reorder, so it gains a sentence about drags that leave the order alone. What remains to be confirmed by running it is that the drag list accepts a second move within one gesture the way a real finger would produce it. I expect that it does, since a real drag is a stream of moves.

@@ -36,6 +36,7 @@
  * The emotion panel's pannels come from the backend behind the built-in one; its manage button opens the sort page,
  * where the title bar's 排序 starts sort mode, a drag moves a pannel and 完成 puts them in the new order, tells the
  * panel, and closes the page. Back in the room, the panel opened again shows its tab strip in the new order.
+ * A drag before 排序, or one that brings the row back to where it started, leaves the order as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -58,11 +59,7 @@
     public void dragInSortModeReordersThePannels() throws Exception {
         HostMainActivity host = HostScreens.startRoom(2001);
         View screen = host.getWindow().getDecorView();
-        // the room's pill opens its input bar, whose 表情 opens the emotion panel
-        HostScreens.touch(screen.findViewById(R.id.p5));
-        HostScreens.settle();
-        HostScreens.touch(screen.findViewById(R.id.of));
-        HostScreens.settle();
+        openPanel(screen);
         EmotionManager manager = EmotionManager.getInstance();
         assertEquals(3, manager.getPannels().size());
         EmotionPannel builtIn = manager.getPannels().get(0);
@@ -73,10 +70,7 @@
         assertEquals("默认表情", firstTab(screen));
         HostScreens.drawPng(screen.findViewById(R.id.emotion_top_container), new File("target/emotion-sort/strip-before.png"));
 
-        EventBus.getDefault().register(this);
-        HostScreens.touch(screen.findViewById(R.id.v9));
-        HostScreens.settle();
-        EmotionSortFragment page = (EmotionSortFragment) host.getTopFragment();
+        EmotionSortFragment page = openSortPage(host);
         DragSortListView list = (DragSortListView) page.getView().findViewById(android.R.id.list);
         assertEquals(3, list.getAdapter().getCount());
 
@@ -84,14 +78,7 @@
         assertEquals("排序", right.getText().toString());
         HostScreens.touch(right);
         // a finger takes Stars' row and lets it go over the first row
-        int[] from = new int[2];
-        int[] to = new int[2];
-        list.getChildAt(2).getLocationInWindow(from);
-        list.getChildAt(0).getLocationInWindow(to);
-        long t = SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from[0] + 20, from[1] + 20, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, to[0] + 20, to[1] + 20, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, to[0] + 20, to[1] + 20, 0));
+        drag(screen, list, 2, 0);
         assertEquals("完成", right.getText().toString());
         HostScreens.touch(right);
         HostScreens.settle();
@@ -104,12 +91,87 @@
         assertTrue(host.getTopFragment() instanceof KuQunChatFragment);
 
         // the room is still open: its pill and 表情 show the panel again, its strip in the new order
+        openPanel(screen);
+        assertEquals("Stars", firstTab(screen));
+        HostScreens.drawPng(screen.findViewById(R.id.emotion_top_container), new File("target/emotion-sort/strip-after.png"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void dragOutsideSortModeMovesNothing() throws Exception {
+        HostMainActivity host = HostScreens.startRoom(2001);
+        View screen = host.getWindow().getDecorView();
+        openPanel(screen);
+        EmotionSortFragment page = openSortPage(host);
+        DragSortListView list = (DragSortListView) page.getView().findViewById(android.R.id.list);
+        List<EmotionPannel> before = new ArrayList<>(EmotionManager.getInstance().getPannels());
+        Object firstRow = list.getAdapter().getItem(0);
+
+        // 排序 has not been touched
+        drag(screen, list, 2, 0);
+        HostScreens.settle();
+
+        assertEquals("排序", page.getTitleDelegate().getRightTextView().getText().toString());
+        assertEquals(firstRow, list.getAdapter().getItem(0));
+        assertEquals(before, EmotionManager.getInstance().getPannels());
+        assertEquals(0, changes.size());
+        assertEquals(page, host.getTopFragment());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void rowBroughtBackKeepsTheOrder() throws Exception {
+        HostMainActivity host = HostScreens.startRoom(2001);
+        View screen = host.getWindow().getDecorView();
+        openPanel(screen);
+        String firstTab = firstTab(screen);
+        EmotionSortFragment page = openSortPage(host);
+        DragSortListView list = (DragSortListView) page.getView().findViewById(android.R.id.list);
+        List<EmotionPannel> before = new ArrayList<>(EmotionManager.getInstance().getPannels());
+
+        TextView right = page.getTitleDelegate().getRightTextView();
+        HostScreens.touch(right);
+        drag(screen, list, 2, 0, 2);
+        assertEquals("完成", right.getText().toString());
+        HostScreens.touch(right);
+        HostScreens.settle();
+
+        assertEquals(before, EmotionManager.getInstance().getPannels());
+        assertTrue(host.getTopFragment() instanceof KuQunChatFragment);
+        openPanel(screen);
+        assertEquals(firstTab, firstTab(screen));
+    }
+
+    /** The room's pill opens its input bar, whose 表情 opens the emotion panel. */
+    private static void openPanel(View screen) throws Exception {
         HostScreens.touch(screen.findViewById(R.id.p5));
         HostScreens.settle();
         HostScreens.touch(screen.findViewById(R.id.of));
         HostScreens.settle();
-        assertEquals("Stars", firstTab(screen));
-        HostScreens.drawPng(screen.findViewById(R.id.emotion_top_container), new File("target/emotion-sort/strip-after.png"));
+    }
+
+    /** Listens for changes from here on and opens the sort page with the panel's manage button. */
+    private EmotionSortFragment openSortPage(HostMainActivity host) throws Exception {
+        EventBus.getDefault().register(this);
+        HostScreens.touch(host.getWindow().getDecorView().findViewById(R.id.v9));
+        HostScreens.settle();
+        return (EmotionSortFragment) host.getTopFragment();
+    }
+
+    /** A finger takes the first of the given rows, moves over the others in turn and lets go over the last. */
+    private static void drag(View screen, DragSortListView list, int... rows) {
+        // all places are read before the finger comes down: a drag may shift the rows
+        int[][] at = new int[rows.length][2];
+        for (int i = 0; i < rows.length; i++) {
+            list.getChildAt(rows[i]).getLocationInWindow(at[i]);
+        }
+        long t = SystemClock.uptimeMillis();
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0][0] + 20, at[0][1] + 20, 0));
+        for (int i = 1; i < rows.length; i++) {
+            screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, at[i][0] + 20, at[i][1] + 20, 0));
+        }
+        int[] end = at[rows.length - 1];
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * rows.length, MotionEvent.ACTION_UP, end[0] + 20, end[1] + 20, 0));
     }
 
     /** The title of the first tab on the emotion panel's strip. */
